Status listeners can be left showing an outdated value. A change fired from a background thread is posted to the Swing event thread, while a change fired on the event thread reaches listeners at once, so the newer change can overtake the older one. A status reported as missing can even reappear in a view. Listeners should receive the changes of one cache in the order they were fired, whichever thread fired them. Changes fired on the event thread must still be delivered before the call returns, and one failing listener must not hold back other changes.

Both firing methods make the same decision. If the caller is already on the event dispatch thread, the property change support is called directly. Otherwise the call is wrapped in a lambda and handed to invokeLater. Each path is reasonable taken alone, and each keeps listeners on the event dispatch thread, but together they give no common order. The direct path knows nothing about what the other path has already posted.

The consequence is easy to construct. Suppose a worker thread fires a change for id "disk" from value A to value B, and before the event thread reaches that posted lambda, code on the event thread fires B to C. Under the present lines listeners are told B to C first and A to B second. Any listener that takes the new value from the event ends on B, although C is the newer status. With the new lines the second call first delivers the waiting A to B, then B to C, and the listener ends on C.

The missing event shows it more sharply. A worker fires null to A for "disk", and the event thread then reports "disk" as missing. Today the listener hears A to null, then null to A, so a view that removes an entry on null puts it back and nothing takes it away again. With ordering in place it hears null to A and then A to null, and the entry is gone. The default cache uses both firing methods, so a mix of the two kinds of event is ordinary use.

I want one place that owns the decision, so both methods hand over a small piece of work, the actual call on the support, to a private dispatch method. Off the event thread, dispatch appends the work to a pending queue and posts a turn. On the event thread it delivers what is pending first and then runs the new work immediately. The null handling and the choice of id in fireStatusChanged stay in front of that, untouched.

The simplest alternative is to post every event with invokeLater, even from the event thread. That gives a clean order too, but a caller on the event thread can today count on listeners having run when the method returns, and some callers probably do. Making that asynchronous would be a much wider change than the problem calls for. Blocking the worker with invokeAndWait is worse, since a worker holding a lock the event thread needs would deadlock.

I also consider merging waiting changes per id, so that A to B and B to C become A to C. It would reduce traffic, but it changes how many events listeners see, and a change that returns to an equal value would vanish entirely. The plain cache fires with null as the old value on purpose, presumably to force a notification. I keep every event and only fix the order.

For the queue I store Runnable objects and not a new event class. The support may have been passed in by a subclass with its own source, so I want the existing firePropertyChange call with id, old and new value to stay exactly as it is. It also keeps the moment at which fireStatusMissing reads the id: inside the lambda, as now on the posted path.

Each queued change still posts its own turn, and a turn delivers at most one change. Draining everything from a single posted runnable looks tidier, but a long drain would keep the event thread from painting between changes, and an exception halfway through would strand the rest. With one turn per change, added to the queue before the turn is posted, there are always at least as many turns to come as waiting changes. A turn whose change was already delivered early either takes the next waiting one or finds the queue empty and does nothing.

Listener exceptions need care on the direct path. Today a listener that throws on a posted change fails in that change's own event thread turn. If I simply drained the queue inside fireStatusChanged, that exception would surface in an unrelated caller and its own change would never go out. So a RuntimeException from an earlier change is caught and thrown again from a separate posted runnable, where it ends up as an uncaught event thread exception just as before. An exception from the caller's own change still reaches the caller, which is also today's behaviour.

The number of changes delivered ahead is fixed when the drain starts. If I looped until the queue was empty, a busy worker could keep a caller on the event thread inside a firing method for as long as it kept producing. Anything queued after the count is taken has its own turn coming, and it was not fired before the call in question, so leaving it is correct.

Reentrancy matters because listeners may fire changes themselves. Each entry is polled off the queue before it runs, so a nested call drains only what is still waiting and nothing is delivered twice. If I copied the queue into a list first, a nested call would not see the remainder of that list and could overtake it again. What remains is the usual effect of nested events: listeners registered after the one that fires see the inner change before the outer one. I leave that alone, because removing it would mean giving up immediate delivery.

Since any number of workers may append while the event thread polls, the queue has to be safe for concurrent use, and ConcurrentLinkedQueue does that without a lock held around listener code. Its size method walks the elements, which is no concern for one count per direct call. Order between two workers is the order in which they reach the queue. Whether a subclass stores a value and fires it as one step is a separate question that still has to be checked there.

Two limits belong in the comments. The queue belongs to one cache, so two caches built on the same shared support have no order between them; their ids are probably distinct, and tying the order to the support would need a registry for little gain. A subclass can also fire through the protected support field directly, and such an event bypasses the queue. No signature changes, so existing subclasses keep compiling.

A test should hold the event thread in a runnable, let a second thread fire A to B and finish, then fire B to C from the held runnable, and check that both events have arrived in that order when the call returns. The same setup with fireStatusMissing as the second call should end on null. A third case should use a listener that throws on the first change only and check that the direct caller sees no exception and its own change still arrives. A last one should fire several changes from a worker alone and expect each exactly once, in order.

@@ -12,7 +12,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,14 @@
  * <p>
  * Valid hints to be used with {@link #getValue(String)} and
  * {@link #setValue(String, Object)} are defined in {@link StatusCache.ExceptionBehavior}.
+ * </p>
+ *
+ * <p>
+ * Listeners are called on the Swing EDT and receive the changes of one cache in
+ * the order in which they were fired, no matter which threads fired them.
+ * Subclasses have to use {@link #fireStatusChanged(StatusValue, StatusValue)}
+ * and {@link #fireStatusMissing(StatusValue)} for this. An event fired through
+ * {@link #support} directly is delivered at once and is not part of that order.
  * </p>
  *
  */
@@ -208,6 +218,12 @@
   private final String name;
   /** The property change support */
   protected final PropertyChangeSupport support;
+  /**
+   * The deliveries fired outside of the Swing EDT that have not reached the
+   * listeners yet, oldest first. Any thread may append, only the EDT takes
+   * deliveries out.
+   */
+  private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
 
   /**
    * Creates the abstract status cache with the given name. The given name is
@@ -238,7 +254,8 @@
    */
   protected AbstractStatusCache(String name, PropertyChangeSupport support) {
     // Lets a subclass share an existing PropertyChangeSupport; events then carry whatever source
-    // that support was built with.
+    // that support was built with. The order of delivery is kept per cache, so there is none
+    // between the events of two caches that share one support.
     this.support = support;
     this.name = name;
   }
@@ -320,6 +337,12 @@
    * will be dispatched in the Swing EDT. This particular method also ensures
    * dispatch occurs only if the status values are different.
    *
+   * <p>
+   * When called on the EDT, the listeners have been notified once this method
+   * returns. Changes fired earlier by other threads are delivered before this
+   * one.
+   * </p>
+   *
    * @param oldStatusValue
    *          the old status value to notify of change.
    * @param newStatusValue
@@ -331,14 +354,8 @@
     // one when the new one is null.
     if (newStatusValue != null || oldStatusValue != null) {
       final String id = newStatusValue == null ? oldStatusValue.getId() : newStatusValue.getId();
-      // Listeners always run on the EDT: directly when already on it, otherwise queued with
-      // invokeLater. PropertyChangeSupport drops the event when old and new are equal and
-      // non-null.
-      if (SwingUtilities.isEventDispatchThread()) {
-        support.firePropertyChange(id, oldStatusValue, newStatusValue);
-      } else {
-        SwingUtilities.invokeLater(() -> support.firePropertyChange(id, oldStatusValue, newStatusValue));
-      }
+      // PropertyChangeSupport drops the event when old and new are equal and non-null.
+      dispatch(() -> support.firePropertyChange(id, oldStatusValue, newStatusValue));
     }
   }
 
@@ -352,10 +369,70 @@
   protected void fireStatusMissing(final StatusValue statusValue) {
     // statusValue must be non-null. The new value is null, so PropertyChangeSupport never
     // suppresses this event.
+    dispatch(() -> support.firePropertyChange(statusValue.getId(), statusValue, null));
+  }
+
+  /**
+   * Hands a single change to the listeners on the Swing EDT without letting it
+   * overtake a change that was fired earlier.
+   *
+   * <p>
+   * On the EDT the delivery is complete when this method returns, and the changes
+   * still pending from other threads are delivered ahead of it. On any other
+   * thread the delivery is queued and this method does not wait for it.
+   * </p>
+   *
+   * @param delivery
+   *          the call that notifies the listeners of the change.
+   */
+  private void dispatch(Runnable delivery) {
     if (SwingUtilities.isEventDispatchThread()) {
-      support.firePropertyChange(statusValue.getId(), statusValue, null);
+      deliverPending();
+      delivery.run();
     } else {
-      SwingUtilities.invokeLater(() -> support.firePropertyChange(statusValue.getId(), statusValue, null));
+      // The delivery is queued before its EDT turn is posted. There are never fewer turns to come
+      // than pending deliveries, so none can be left behind.
+      pending.add(delivery);
+      SwingUtilities.invokeLater(this::deliverNext);
+    }
+  }
+
+  /**
+   * Delivers the oldest pending change, if there is one. This is one EDT turn of
+   * a queued change. The queue may be empty by then, because
+   * {@link #deliverPending()} can have delivered the change ahead of its turn.
+   */
+  private void deliverNext() {
+    // The delivery leaves the queue before it runs, so a listener that fires a change itself
+    // cannot cause it to be delivered twice.
+    Runnable delivery = pending.poll();
+    if (delivery != null) {
+      delivery.run();
+    }
+  }
+
+  /**
+   * Delivers the changes that are pending at the time of the call. This must
+   * only be called on the Swing EDT.
+   *
+   * <p>
+   * A listener failing on one of these changes affects neither the remaining
+   * changes nor the caller, who has nothing to do with the failed change.
+   * </p>
+   */
+  private void deliverPending() {
+    // The count is taken once, so threads that keep firing cannot hold the EDT in this loop.
+    // Changes queued later have their own turn to come.
+    for (int left = pending.size(); left > 0; left--) {
+      try {
+        deliverNext();
+      } catch (RuntimeException ex) {
+        // Thrown again from an EDT turn of its own, where it is treated like any other uncaught
+        // exception of a listener.
+        SwingUtilities.invokeLater(() -> {
+          throw ex;
+        });
+      }
     }
   }
 
